A caller that shows the blocking ad only hears back when the user taps the call-to-action button. The dialog also closes itself when RulesActivity returns RESULT_OK and when no AdsData was assigned, and in both cases resultListener gets nothing. The caller then cannot tell that the ad is gone, or why, and cannot continue its own flow. Let a caller optionally learn each time the dialog closes itself, and which of the three causes applied. Existing listeners must keep compiling unchanged, and onResult must still fire only for the call-to-action tap.

The dialog has three ways to close itself. The launcher callback calls dismiss() when the result code is Activity.RESULT_OK, the else branch of onViewCreated calls dismiss() when there is no AdsData, and the call-to-action click calls resultListener?.onResult(DEFAULT_STATE, null) and then dismiss(). Only the last of these tells anybody. The comment on resultListener even says that nothing calls it when RulesActivity returns, so the gap is a known property of the class.

That matters because the ad is blocking: neither back nor an outside touch closes it, so whatever the caller wants to do next probably waits for it to go away. A caller that relies on onResult alone misses the user who leaves through the rules, and it misses the case where no ad appeared at all. It could watch the fragment lifecycle, but that only says that the fragment went away and not which path led there. The fragment knows the cause at each dismiss() call, so this is the right place to report it.

The obvious shortcut is to call onResult from the other two places with new codes. I reject that because onResult currently means that the call-to-action was tapped, and a listener may well ignore the code and act on the call alone. The home screen code implements OnAdResultListener with an anonymous object, and a test expects the collected results to be exactly one DEFAULT_STATE. New codes through the same method would change what such listeners receive.

Instead I add a second method to the interface, onAdClosing, with an empty default body, so Kotlin implementers that only override onResult still compile and notice nothing. It takes a CloseReason enum with the values CTA, RULES_OK and NO_AD. An enum suits this better than more integers beside DEFAULT_STATE, because a when over it can be checked for completeness and the names explain themselves. I choose RULES_OK rather than a word like accepted, because all this class knows is that the result code was RESULT_OK.

All three paths go through one private helper, closeWith, which notifies the listener and then dismisses. This keeps the order that the click handler already has, where the listener runs before dismiss(), and it makes it hard to add a closing that forgets to report. For the call-to-action, onResult still comes first with the same arguments, and onAdClosing(CTA) follows it.

Take a listener that overrides both methods. If RulesActivity returns RESULT_OK, today the listener receives nothing and the dialog closes; afterwards it receives onAdClosing(RULES_OK) and the dialog closes. If the result is Activity.RESULT_CANCELED, the condition is false both before and after, so the ad stays up and nothing is reported. On a tap, onResult(0, null) arrives as it does now, followed by onAdClosing(CTA).

The NO_AD case needs a warning in the documentation. It is reported from onViewCreated, so the fragment manager is probably in the middle of a transaction, and a listener that runs another one synchronously from there could fail. A normal commit() should be fine. resultListener is also a plain property, so a fragment that the system recreates starts with null there, and the safe call then reports nothing, just as onResult does today. A dismissal that the caller starts from outside is not reported either, since the caller already knows about it.

The comment on resultListener becomes false and has to describe both methods, and the header should mention the new report. Tests should pin down each reason separately: a tap gives onResult and then CTA, an OK result gives RULES_OK without any onResult, and a fragment shown without AdsData gives NO_AD. One more should check that a cancelled result reports nothing and leaves the dialog showing. The existing expectation of a single DEFAULT_STATE has to hold untouched.

@@ -3,7 +3,8 @@
  * cannot close it with back or an outside touch. The toolbar action opens RulesActivity in
  * blocking mode through an activity-result launcher, and an OK result closes the dialog. The
  * call-to-action button reports DEFAULT_STATE to resultListener and closes it. If there is no
- * AdsData when the view is created, the dialog dismisses itself at once.
+ * AdsData when the view is created, the dialog dismisses itself at once. Each of these three
+ * closings is also announced to resultListener, together with its CloseReason.
  */
 package app.dialog
 
@@ -25,14 +26,33 @@
 
     private lateinit var binding: CommercialBinding
     /**
-     * Called only from the call-to-action click, with DEFAULT_STATE and a null message; nothing
-     * calls it when RulesActivity returns.
+     * Its onResult is called only from the call-to-action click, with DEFAULT_STATE and a null
+     * message. Its onAdClosing is called for every closing that the dialog starts itself.
      */
     var resultListener: OnAdResultListener? = null
     var adsData: AdsData? = null
 
+    /** Why the dialog closes itself. */
+    enum class CloseReason {
+        /** The user tapped the call-to-action button. */
+        CTA,
+
+        /** RulesActivity returned RESULT_OK. */
+        RULES_OK,
+
+        /** There was no AdsData when the view was created, so no ad was shown. */
+        NO_AD
+    }
+
     interface OnAdResultListener{
         fun onResult(code: Int?, message: String?)
+
+        /**
+         * Called just before the dialog dismisses itself, and after onResult when the reason is
+         * CTA. With NO_AD the call comes from onViewCreated, so an implementation must not run
+         * a fragment transaction synchronously there. Does nothing unless overridden.
+         */
+        fun onAdClosing(reason: CloseReason) {}
     }
 
     /**
@@ -42,7 +62,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                dismiss()
+                closeWith(CloseReason.RULES_OK)
             }
         }
 
@@ -88,8 +108,16 @@
             binding.btnCommercial.setOnClickListener(AdCtaClickListener(adsData))
 
         } else {
-            dismiss()
+            closeWith(CloseReason.NO_AD)
         }
+    }
+
+    /**
+     * The single way the dialog closes itself, so that no closing goes unannounced.
+     */
+    private fun closeWith(reason: CloseReason) {
+        resultListener?.onAdClosing(reason)
+        dismiss()
     }
 
     companion object {
@@ -110,7 +138,7 @@
     private inner class AdCtaClickListener(private val adsData: AdsData) : View.OnClickListener {
         override fun onClick(view: View) {
             resultListener?.onResult(DEFAULT_STATE, null)
-            dismiss()
+            closeWith(CloseReason.CTA)
         }
 
     }
